Whenever the server answers with a success status but no body, the profile screens crash. This happens with a 204 No Content reply, for example. All four server calls in the profile view model assume that a successful reply always has a body. An empty one throws inside the callback on the main thread and takes the app down. The app should survive such a reply. Loading the profile or wallet balance should keep the data already on screen, as an error reply does. A profile update should end its spinner and tell the user that the server's reply was empty, instead of leaving the screen stuck or crashing.

Every Retrofit callback in this view model has the same shape. It checks `response.isSuccessful()` and, if that is true, calls `response.body().getMsg()` or `response.body().getResult()` without checking the body. The only place that allows for a missing body is the `else` branch of the two update methods. There the comment says an unsuccessful response carries no parsed body, and the code falls back to `response.message()`. The success branches trust the body completely.

That trust does not hold. Retrofit hands back a successful `Response` with a null body for 204 and 205 replies, because it never runs the converter for those codes. A reply whose JSON is the literal `null` probably decodes to a null body with the Gson converter too. In both cases `isSuccessful()` is true and `body()` is null, so the success branch dereferences null.

The `try`/`catch` around each method does not help. It only covers building and enqueueing the call. The callback runs later, on the main thread, outside that block. So the NullPointerException goes uncaught and the app crashes. The file's own header promises that progress is cleared when a reply ends the call. On this path that promise is broken before the crash even happens in the update methods, because `message.setValue(response.body().getMsg())` is the first statement and `progress.setValue(false)` never runs.

Take `getProfile("42")` answered with a 204. Today the success branch clears progress and then throws on `response.body().getResult()`. After the fix, progress clears, the code sees that the body is null, and it leaves `profile` alone. The profile screen keeps whatever it showed before, exactly as it would after a 500. `getWalletBalance` gets the same treatment, and `wallet_balance` keeps the last balance.

For these two loading calls I am deliberately not posting any message. The doc comment above `getProfile` says that error replies and failures only clear progress and post no message. An empty successful reply is best treated the same way, because nothing useful came back. I will widen that comment so it names empty successful replies alongside errors and failures. Otherwise it would describe a smaller set of cases than the code now handles.

I also keep the order of the two loading callbacks. `progress.setValue(false)` comes first, and `profile` or `wallet_balance` is set afterwards only when there is a body. The old branches had that order too. Moving the progress reset above the check lets me drop the duplicated `else` that only cleared progress, without changing what observers see.

The update methods need a different answer. The user pressed save and waits for feedback, and EditProfileFragment observes `message` and presumably shows it. Leaving `message` untouched after an empty 204 would look like the save silently did nothing. That is indistinguishable from the spinner simply stopping. So on a successful status with no body, the update callbacks post a fixed text saying the server sent an empty response, then clear progress, and do not touch `user`.

I keep the existing order of message first and then progress, which the comment in `updateUserDetails` documents, so observers see events in the same sequence as on every other branch.

I considered reusing `response.message()` for that case, as the error branch does. For a 204 that would be the reason phrase "No Content". For a 200 with a `null` body it would be "OK", which reads like a success message while no user was returned and nothing was confirmed. A dedicated constant is clearer and lives in one place. Its text is new user-facing wording, and the task mentions it because a caller would notice it arriving through `message`.

Not setting `user` matters. The fragment's `user` observer probably stores or displays the returned login. Pushing null into it on this path would likely cause a crash one step later in the fragment instead of here. Leaving `user` at its previous value means nothing downstream fires.

I do not change what happens when the body is present but `getResult()` is null on an update. That path already posts the message and sets `user` to null today. It is a separate question about the server's contract, not about a missing body.

To avoid calling `response.body()` repeatedly, each callback reads it once into a local: `reply` in the update callbacks and `body` in the loading callbacks. The checks then test `response.isSuccessful() && reply != null`. The `else` branches of the update callbacks stay as they are, including their null-safe fallback to `response.message()`, so error replies produce the same text as before.

The two update callbacks are identical apart from one comment. I considered pulling them into one shared helper, but that would be a restructuring beyond the edge case. The file already repeats these callbacks inline, so I follow that style and put the same guarded shape into both.

A test should pin down four behaviours. For `getProfile` and `getWalletBalance`, a 204 must leave `progress` false and keep the previously set `profile` or `wallet_balance` value. For both update methods, a 204 must leave `progress` false, post the empty-response text to `message`, and leave `user` unchanged. A normal 200 with a body must still post `getMsg()`, clear progress, and set `user`, in that order, so the existing assertions on `profile.getValue()` in the fragment tests keep passing unchanged.

@@ -47,6 +47,11 @@
     public MutableLiveData<WalletBalanceResult> wallet_balance = new MutableLiveData<>();
 
     /**
+     * Posted to message when an update gets a successful status but no body, such as a 204.
+     */
+    private static final String EMPTY_REPLY = "Empty response from server";
+
+    /**
      * Sends the new details and the picture at picture_path as one multipart request, with each
      * text field as its own part.
      */
@@ -79,11 +84,19 @@
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     // On success the message is posted first, then progress clears, then the user
                     // is posted, so observers see them in that order.
-                    if (response.isSuccessful())
-                    {
-                        message.setValue(response.body().getMsg());
-                        progress.setValue(false);
-                        user.setValue(response.body().getResult());
+                    LoginResponse reply = response.body();
+                    if (response.isSuccessful() && reply != null)
+                    {
+                        message.setValue(reply.getMsg());
+                        progress.setValue(false);
+                        user.setValue(reply.getResult());
+                    }
+                    else if (response.isSuccessful())
+                    {
+                        // A successful status with an empty body, such as a 204, carries no user
+                        // to post; user keeps its previous value.
+                        message.setValue(EMPTY_REPLY);
+                        progress.setValue(false);
                     }
                     else
                     {
@@ -119,11 +132,19 @@
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    if (response.isSuccessful())
-                    {
-                        message.setValue(response.body().getMsg());
-                        progress.setValue(false);
-                        user.setValue(response.body().getResult());
+                    LoginResponse reply = response.body();
+                    if (response.isSuccessful() && reply != null)
+                    {
+                        message.setValue(reply.getMsg());
+                        progress.setValue(false);
+                        user.setValue(reply.getResult());
+                    }
+                    else if (response.isSuccessful())
+                    {
+                        // A successful status with an empty body, such as a 204, carries no user
+                        // to post; user keeps its previous value.
+                        message.setValue(EMPTY_REPLY);
+                        progress.setValue(false);
                     }
                     else
                     {
@@ -147,8 +168,9 @@
     }
 
     /**
-     * Error replies and failures only clear progress and post no message; profile keeps its
-     * previous value, so the screen still shows the last loaded data.
+     * Error replies, successful replies with an empty body (such as a 204) and failures only
+     * clear progress and post no message; profile keeps its previous value, so the screen still
+     * shows the last loaded data.
      */
     public void getProfile(String user_id)
     {
@@ -159,16 +181,15 @@
             call.enqueue(new Callback<ViewProfileResponse>() {
                 @Override
                 public void onResponse(Call<ViewProfileResponse> call, Response<ViewProfileResponse> response) {
-                    if (response.isSuccessful())
-                    {
-                        progress.setValue(false);
+                    progress.setValue(false);
+                    ViewProfileResponse body = response.body();
+                    // An error reply, or a successful one with an empty body, leaves profile at
+                    // its previous value.
+                    if (response.isSuccessful() && body != null)
+                    {
                         // A successful reply whose result is null posts null, which the fragment's
                         // observer skips.
-                        profile.setValue(response.body().getResult());
-                    }
-                    else
-                    {
-                        progress.setValue(false);
+                        profile.setValue(body.getResult());
                     }
                 }
 
@@ -195,15 +216,14 @@
             call.enqueue(new Callback<WalletBalanceResponse>() {
                 @Override
                 public void onResponse(Call<WalletBalanceResponse> call, Response<WalletBalanceResponse> response) {
-                    if (response.isSuccessful())
-                    {
-                        progress.setValue(false);
+                    progress.setValue(false);
+                    WalletBalanceResponse body = response.body();
+                    // An error reply, or a successful one with an empty body, leaves
+                    // wallet_balance at its previous value.
+                    if (response.isSuccessful() && body != null)
+                    {
                         // The fragment ignores a null result here, keeping the last balance shown.
-                        wallet_balance.setValue(response.body().getResult());
-                    }
-                    else
-                    {
-                        progress.setValue(false);
+                        wallet_balance.setValue(body.getResult());
                     }
                 }
 
